On the website card, the "来源于" source line does not follow the card properly. Binding a passport that names a source makes the line visible even though the card has just been folded. For a passport without a source, the line is hidden only once, so opening the card can bring it back, still carrying the source of the passport shown before. The line should appear only while the card is open and the current passport names a source, with the same wording as today. Otherwise a user may read a wrong attribution for an official website.

Two pieces of code decide whether the source line shows, and neither knows about the other. In bind, an empty getWebsiteSource sets sourceView to GONE and anything else sets it to VISIBLE. In the toggle's listener, onStateChanged sets the whole group to VISIBLE or GONE. Whoever runs last wins, and neither asks whether the card is open and a source exists at the same time.

The first symptom comes from bind itself. It folds the card before it fills in the texts, and then the source branch calls sourceView.setVisibility(VISIBLE) without looking at the fold. The line is therefore told to show under a card that is meant to be closed. Whether it stays there depends on the group, which may or may not push its own visibility again before the next drawing.

The second symptom comes from how ConstraintLayout's Group works. A Group does not contain its views; it holds a list of ids and copies its own visibility onto each of them. tvSource is probably in that list, since it is one of the details the toggle folds away, though the layout still has to be checked for it. If it is, opening the card overwrites the GONE that bind chose. The empty branch also leaves the text alone, so what comes back is whatever was set last.

Take a passport with the source "办事指南", followed on the same view by one whose source is null. The first bind sets the text to "来源于  办事指南" and makes the line VISIBLE although the card is folded. The second bind only sets the line to GONE. When the toggle then opens, the group becomes VISIBLE and, with tvSource among its ids, the line returns reading "来源于  办事指南" for a passport that names no source at all.

With the new lines, the first bind sets the same text, records that a source exists and leaves the line GONE because the group is not VISIBLE. Opening the card makes the group VISIBLE and the line follows. The second bind records that there is no source and empties the text, so opening the card leaves the line GONE. Opening and folding any number of times does not alter that.

The smallest fix would be to set the line's visibility again right after group.setVisibility in the listener. I don't trust that alone. Depending on the library version, a Group also applies its visibility when it is attached to the window or during a measure pass, and either would undo the correction later with no callback to repair it. Two owners of one property is the actual cause, so I want one owner.

For that reason I take the source view's id out of the group's references once, in onLayoutReady, before the listener is set. getReferencedIds and setReferencedIds are public on the helper class that Group extends, so no layout change is needed. If the layout turns out not to reference tvSource, the filtered list is as long as the one it came from and I leave the group as it is. The other referenced ids keep their order and go on following the group.

Visibility is then worked out in a single place from two facts: whether the current bean has a source, and whether the group is VISIBLE. I read the group's state instead of keeping a second open flag, because I don't know whether the toggle reports a fold when it is already folded. A flag of my own could drift from what is on screen, whereas the group's visibility is by definition the state of the details. Whether a source exists does need a field, as the listener has no bean to ask.

Three moments have to trigger that calculation. onLayoutReady needs it because the line no longer inherits the group's starting visibility; with no bean bound yet, it comes out as GONE. The listener needs it after the group has changed, in that order, or it would read the previous state. bind needs it after the source has been recorded, since the fold may have been reported while the field still described the earlier bean.

That last case is worth following through. If a card is open with a source and bind receives a bean without one, the fold probably calls the listener first, with the old field value. The group is GONE at that point, so the line is GONE whatever the field says. bind then stores the new value and calculates again, still GONE. If the toggle were to report late, the listener would find the new value already in place. ATPassport calls both bind and expand on this view, and expand goes through the same toggle, so an opening from outside gets the same treatment as a tap.

Emptying the text for a missing source is not strictly needed once the visibility is right, but sourceView is a public field and an old attribution should not linger in it. The wording for a present source, including its two spaces, stays exactly as it is, and so does the use of StringUtil.isEmpty to decide what counts as missing. The header comment describes the group and the toggle, so it should also say that the source line stands apart from the group and why it shows when it does.

A test should inflate the card with tvSource among the group's ids and check the line's visibility for the four combinations of source or no source and open or folded; only an open card with a source gives VISIBLE. It should also bind "办事指南" and then null on the same view, open the card, and check both GONE and an empty text. A layout pass between opening and checking matters, because that is when a group still holding the id could overrule the result. Finally, another view in the group should still appear and disappear with the toggle, which shows that only the one id has been taken out.

@@ -1,9 +1,10 @@
 /*
  * Fills a stub-inflated card with the website-handling details of a PassportBean. onLayoutReady
- * looks up the views and ties the group's visibility to the toggle's open or closed state. bind
- * then either hides the card or folds it, fills in the site's name, address, steps and source, and
- * makes the address tappable. A tap opens the address in BrowserActivity, and a long press copies
- * it to the clipboard.
+ * looks up the views and ties the group's visibility to the toggle's open or closed state. The
+ * source line is kept out of the group, so that it shows only while the card is open and the bean
+ * names a source. bind then either hides the card or folds it, fills in the site's name, address,
+ * steps and source, and makes the address tappable. A tap opens the address in BrowserActivity, and
+ * a long press copies it to the clipboard.
  */
 package com.renlevio.transport.driver.service.passport;
 
@@ -24,6 +25,8 @@
 import com.renlevio.transport.base.widget.CollpaseTextView;
 import com.renlevio.transport.driver.service.entity.PassportBean;
 
+import java.util.Arrays;
+
 import resources.R;
 
 public class WebSiteView extends CustomViewStub {
@@ -34,6 +37,12 @@
     public ExpandableTextView stepsView;
     public TextView sourceView;
     public Group group;
+
+    /**
+     * Whether the bean most recently shown names a source. The toggle's listener has no bean at
+     * hand, so bind records the answer here.
+     */
+    private boolean hasSource;
 
     public WebSiteView(Context context) {
         super(context);
@@ -59,11 +68,17 @@
         stepsView = findViewById(R.id.tvNeedFiles);
         sourceView = findViewById(R.id.tvSource);
         group = findViewById(R.id.group);
+        // The source line has its own rule for showing, so it leaves the group before the toggle
+        // can change the group's visibility.
+        releaseSourceFromGroup();
+        updateSourceVisibility();
 
         toggleView.setOnStateChangedListener(new CollpaseTextView.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean isOpen) {
                 group.setVisibility(isOpen ? VISIBLE : GONE);
+                // Reads the group's visibility, so it has to run after the line above.
+                updateSourceVisibility();
             }
         });
     }
@@ -86,12 +101,14 @@
         addressView.setText(bean.getWebsiteAddress());
         // A null steps value becomes an empty string before it reaches the expandable text view.
         stepsView.setContent(bean.getWebsiteOperationStep()==null?"":bean.getWebsiteOperationStep());
-        if (StringUtil.isEmpty(bean.getWebsiteSource())) {
-            sourceView.setVisibility(GONE);
+        hasSource = !StringUtil.isEmpty(bean.getWebsiteSource());
+        if (hasSource) {
+            sourceView.setText("来源于  "+ bean.getWebsiteSource());
         } else {
-            sourceView.setVisibility(VISIBLE);
-            sourceView.setText("来源于  "+ bean.getWebsiteSource());
+            // Leave no source of an earlier bean behind.
+            sourceView.setText("");
         }
+        updateSourceVisibility();
         // Both address listeners are replaced on each bind that shows the card, so a tap or long
         // press acts on the bean most recently bound.
         addressView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +145,35 @@
     }
 
     /**
+     * Takes the source line out of the group's references. A Group copies its own visibility onto
+     * every view it references, which would bring back a source line that bind has hidden. The
+     * other references keep their order; a group that does not reference the line is left alone.
+     */
+    private void releaseSourceFromGroup() {
+        int[] ids = group.getReferencedIds();
+        int[] remaining = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id != sourceView.getId()) {
+                remaining[count] = id;
+                count++;
+            }
+        }
+        if (count < ids.length) {
+            group.setReferencedIds(Arrays.copyOf(remaining, count));
+        }
+    }
+
+    /**
+     * Shows the source line only while the group is visible and the current bean names a source.
+     * Has to run whenever either of the two changes.
+     */
+    private void updateSourceVisibility() {
+        boolean detailsShown = group.getVisibility() == VISIBLE;
+        sourceView.setVisibility(detailsShown && hasSource ? VISIBLE : GONE);
+    }
+
+    /**
      * Opens the toggle from outside the card; toggleView is only set once onLayoutReady has run.
      */
     public void expand(){
